While albums are being multi-selected, the contextual action bar never says how many are selected. The only feedback is the highlighted grid cells, and in a long grid most of them are scrolled out of view. The menu itself only changes when the selection moves between one album and more than one, so going from two to five selected albums shows no change at all in the bar. The bar should show the current number of selected albums, in the user's locale, and stay accurate as the selection grows or shrinks. When nothing is selected it should show no number.

The callback drives the contextual action bar for the album grid. `updateMenu` builds the menu from one fact: whether `activity.adapter.getSelectedCount() == 1`. That boolean is stored as the mode's tag, and the menu is only rebuilt when the boolean differs from the tag. `onCreateActionMode` and `onPrepareActionMode` both go through `updateMenu`, and `onPrepareActionMode` returns whether the menu was rebuilt. Nothing in the callback touches the mode's title. So the bar shows the menu icons and nothing else, and nothing tells the user how big the selection is.

This design is sensible for the menu, because its contents really only depend on single versus multiple selection. But it means the bar carries no count information at all. Take the concrete case the existing comment already describes. With two albums selected the tag is false. Selecting a third calls `onPrepareActionMode`, `comparisonValue` is still false, it equals the tag, and `updateMenu` returns false without touching anything. From the bar's point of view, two selected and three selected look identical. The count is also what decides whether an action is refused: `onActionItemClicked` shows the `multiselect_warning_album` toast when the count is zero. The user could see that state coming if the bar showed the count.

The count has to be refreshed separately from the menu. If I folded it into `updateMenu`, I would either have to break the tag optimisation or only update the title when the boolean flips, which would reproduce exactly the staleness I am trying to fix. So I want a small `updateTitle(mode)` helper that reads `getSelectedCount()` and sets the title unconditionally every time it is called. Setting a title on an `ActionMode` updates the bar directly and does not need the menu to be reinvalidated. So `onPrepareActionMode` can keep returning `updateMenu`'s result unchanged, and its contract about "menu was rebuilt" stays true. The title call goes before that return, and `onCreateActionMode` calls it too, so the first frame of the bar already shows the count. The fragment probably calls `invalidate()` on the mode whenever the selection changes. That is what would make the per-prepare refresh reach the screen, and it matches how `updateMenu` already relies on prepare being called for each change.

Formatting deserves a moment. The obvious `String.valueOf(count)` always produces ASCII digits. In locales that use their own numerals, the bar would then show Latin digits among otherwise localized UI. `String.format(Locale.getDefault(), "%d", count)` uses the default locale's digits, costs nothing extra, and needs only a `java.util.Locale` import. I am deliberately not introducing a plural string resource such as "N selected". That would need resource changes outside this class, and the bare number is the common convention for selection bars anyway. I keep the formatting in a separate static helper so the zero case is decided in one place.

Zero is the edge case that matters. `getSelectedCount()` can be zero while the mode is alive; the click handler explicitly guards against it. Showing "0" in the bar looks like an error state. Clearing the title matches what the bar looks like today, so the helper returns null for any count of zero or less. The `<= 0` test, instead of `== 0`, costs nothing and avoids ever printing a negative number if the adapter misreports. The title is held in a `CharSequence` variable, so passing null to `setTitle` picks the `CharSequence` overload rather than the resource-id one, and the support action mode treats an empty or null title as no title.

Here are two example walkthroughs. Start the mode with one album selected. Today `updateMenu` rebuilds the menu with the select and unknown-name checks, and the bar has no title. With the change, the menu is built the same way and the title reads "1". Then select two more. Today prepare runs twice. The first call flips the tag to false and rebuilds, the second returns false, and the bar only ever shows the multi-selection menu. With the change, the menu behaves identically, but the title goes from "1" to "2" to "3". If the user then deselects everything, the menu is left alone because `comparisonValue` is false and so is the tag. The title is cleared instead of reading "0", and a click still produces the existing toast.

Nothing else needs to change. `onDestroyActionMode` still switches the adapter out of selection mode and clears `activity.actionMode`; the title dies with the mode. `onActionItemClicked` keeps its toast, its copying of `selectedPositions` and `selectedIds`, and its dispatch to the fragment. The only caller I know of constructs the callback with `new AlbumGridActionModeCallback(this)` and gets the same type with the same constructor, so it compiles unchanged. The class comment describes what the callback does to the bar, so it has to mention the title as well.

A test should pin down three things. First, the title equals the locale-formatted selected count after both create and prepare. Second, the title is refreshed on a prepare where `updateMenu` returns false, such as two to three selected. Third, the title is null when the count is zero, and the return value of `onPrepareActionMode` is still the menu-rebuild flag and not affected by title changes.

@@ -3,7 +3,9 @@
  * whether exactly one album is selected, and that boolean is stored as the mode's tag so the menu
  * is rebuilt only when it flips. Starting the mode switches the adapter into selection mode;
  * ending it switches that off and clears the fragment's actionMode. Clicks copy the selected
- * positions and ids into the fragment before dispatching.
+ * positions and ids into the fragment before dispatching. The mode's title shows the number of
+ * selected albums, formatted for the default locale, and is refreshed on every create and prepare
+ * independently of the menu; it is cleared when nothing is selected.
  */
 package com.lorvirel.playerprp.album;
 
@@ -11,6 +13,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.lorvirel.playerprp.MusicUtils;
 import com.lorvirel.playerprp.R;
@@ -52,6 +56,25 @@
         return false;
     }
     
+    private void updateTitle(ActionMode mode) {
+        // Unlike the menu, the title depends on the exact count, so it is set on every call
+        // rather than only when the single-selection state flips. Setting the title updates the
+        // bar directly and does not require the menu to be rebuilt.
+        CharSequence title =
+                formatSelectedCount(activity.adapter.getSelectedCount());
+        mode.setTitle(title);
+    }
+    
+    private static CharSequence formatSelectedCount(int selectedCount) {
+        // Nothing selected leaves the bar without a title instead of showing a bare zero.
+        if (selectedCount <= 0) {
+            return null;
+        }
+        // Formatted with the default locale so the digits match the rest of the UI.
+        return String.format(Locale.getDefault(), "%d",
+                Integer.valueOf(selectedCount));
+    }
+    
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // With nothing selected, the action is refused with a toast and false is returned.
@@ -70,6 +93,7 @@
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         updateMenu(mode, menu);
+        updateTitle(mode);
         activity.adapter.setSelectionMode(true);
         return true;
     }
@@ -82,6 +106,9 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // The title is refreshed even when the menu is left as it is; the return value still
+        // only reports whether the menu was rebuilt.
+        updateTitle(mode);
         return updateMenu(mode, menu);
     }
 
